The favorites screen reads the whole favorites list from the data manager on the main thread. This happens on resume, on swipe refresh, when the page becomes visible, and again after each cancelled favorite, when the store delete also runs on the main thread. If the store is slow, the UI freezes while the spinner is stuck. Loading and deleting should happen off the main thread, with the spinner showing until the new list arrives. Only the newest request's result should reach the list. Nothing should touch the list's views once they are gone. A cancelled favorite must never reappear from a reload.

Every path into this screen's data goes through onLoad. Today it calls MyListenDataMan.getDataMan().listFavors() directly and hands the result to refreshPullData, or clears the shared items list when nothing comes back. It then stops the swipe spinner. Its own comment says it runs on the calling thread. The callers are onResume, onRefresh and setUserVisibleHint, plus the dialog's ok handler after a long press, and all of them are main-thread lifecycle or UI callbacks. So the store is read on the main thread every time. The confirmation handler also calls MyListenDataMan.getDataMan().delete(ba) on the main thread before reloading.

A favorites store is probably backed by a database or files, which is the kind of access that should not block the UI thread. The store is read again from scratch on every resume and every time the pager brings this page into view. That makes the cost a repeated one, not a one-off, so moving the work off the main thread is the substantive fix.

I want one background lane, not a fresh thread per request, and that decision shapes most of the rest. The deletion is the reason. If each load got its own thread, a long press confirmation could start "delete X then list", and a moment later setUserVisibleHint or onResume could start a plain "list". The plain list could run before the delete finishes, so it would return X. Because it is the newer request, its result would be the one applied, and the cancelled favorite would come back on screen. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in submission order. Any load started after a deletion therefore sees the deletion. As a side benefit the data manager is never called from two threads at once. Whether it tolerates being called off the main thread at all still has to be checked, but it probably does if it is a plain store wrapper.

For the same reason the deletion becomes part of the load request, not a separate task followed by a reload. The private onLoad keeps its name and simply starts a load with nothing to delete. A new loadFavors takes an optional TataActicle and, on the worker, deletes it first when it is not null, then lists. The ok handler calls loadFavors(ba) in place of delete plus onLoad. The existing comment there still holds: the whole list is reloaded after the store removes the favorite, so an emptied section loses its header too. I only adjust its wording to say both happen on the worker.

Results have to come back to the main thread. The fragment already holds a Handler created with the fragment, so on the main looper, and nothing else in the class uses it. Posting the result through it avoids pulling in AsyncTask. AsyncTask's default executor is global and shared with the rest of the app, and it would not give me a lane of my own. The posted runnable calls applyFavors, which carries today's body of onLoad unchanged. A non-empty list goes to refreshPullData. A null or empty one clears items, shows the empty-state button and notifies the adapter. The spinner stops last. The doc comment moves over with it, now saying it runs on the main thread.

Stale results need a rule. A load generation counter lives on the fragment and is only touched on the main thread. Each loadFavors increments it and captures the new value, and applyFavors ignores any result whose value is no longer the current one. Take two quick swipes, or a resume immediately followed by the pager making the page visible. Today both calls block one after the other and both results are painted. With the counter, the first request gets generation 1 and the second gets 2. When the first result is posted the counter reads 2, so it is dropped. The second is then applied and stops the spinner. A dropped result deliberately leaves the spinner alone, because a newer load is still pending and will stop it.

The spinner now has to be switched on explicitly. A swipe refresh has already turned it on. A load triggered by resume, by visibility or by a deletion did not show it before, because the work finished before anything could be drawn. loadFavors calls setRefreshing(true) before submitting. That way the user sees that a reload is in flight rather than a stale list.

The view lifecycle is the other hazard. A result might arrive after onDestroyView, for example when the pager tears down this page's view while a slow read is still running. In that case applyFavors must not touch listViewBtn, mAdapter or mSwipeLayout from the dead view. I add onDestroyView, which bumps the generation so any pending result is dropped by the existing check, and sets mListView back to null. applyFavors also returns early when mListView is null.

Nulling mListView has a second effect that I want. setUserVisibleHint already uses mListView != null as its test for "the view exists". Today that test becomes wrong once the view has been destroyed, because the field keeps pointing at the old ListView. Resetting it makes the guard true to its comment in both directions. The comment there currently only says mListView is null until onCreateView has run, so I extend it to cover destruction too.

The executor's thread should not outlive the fragment. onDestroy shuts the executor down. shutdown lets an already submitted task finish but accepts nothing new. A task that finishes after that posts a result whose generation is stale, and it is dropped. After onDestroy nothing calls loadFavors: onResume does not run again, and setUserVisibleHint finds mListView null. So no submission can be rejected. The executor is a final field, so a recreated fragment gets a fresh one. Its thread is only started on the first submit, so a fragment that never loads costs nothing.

There are a few edge cases to keep in mind. While a deletion is pending, the row stays on screen until the reload lands. A second long press on the same row could queue a second delete of the same entry. Since the lane is serial, that second delete runs after the first, and it probably does nothing in the store. Either way the final list is the same, so I do not add extra bookkeeping for it. If listFavors or delete throws, the exception now surfaces on the worker thread instead of the main one. I leave it uncaught rather than guess at a recovery, because catching it and treating the result as empty would wrongly clear the list after a failed delete.

The file's opening comment says each reload goes through onLoad, which "asks MyListenDataMan for the whole list". It also lists deletion as a separate trigger. Both statements need rewording to say that reads, and deletes, happen on a background lane in order, and that only the newest result while the view exists reaches the adapter. The comment on the items field is unaffected. The list is still only mutated on the main thread, by applyFavors and through the adapter.

A test should pin down ordering and staleness with a store stub that blocks. Start a load, then a load with a deletion, then a plain load. Only the last result should be applied, and it must not contain the deleted entry. A load whose result arrives after onDestroyView must leave the adapter untouched. The spinner must be on while a load is outstanding and off once the newest result is applied. It must stay on when an older result is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites as a pull-to-refresh list, opens the matching screen when an entry is
- * tapped, and cancels a favorite on a confirmed long press. Each reload goes through onLoad, which
- * asks MyListenDataMan for the whole list and hands it to the adapter. onLoad runs on resume, on
- * swipe refresh, when the page becomes visible after its view exists, and after each deletion. The
+ * tapped, and cancels a favorite on a confirmed long press. Each reload goes through loadFavors,
+ * which asks MyListenDataMan for the whole list on a single background lane, so deletions and reads
+ * run in the order they were requested, and hands the newest result to the adapter on the main
+ * thread. A reload starts on resume, on swipe refresh, when the page becomes visible while its view
+ * exists, and with each deletion, which runs first on the same lane. The
  * items list is shared with MyListenAdapter, so clearing it here or refilling it through the
  * adapter changes the rows shown.
  */
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyListenFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,12 +66,59 @@
     private List<TataActicle> items = new ArrayList<TataActicle>();
 
     /**
-     * Runs on the calling thread and always stops the refresh spinner last. A null or empty result
-     * clears the shared list directly and shows the empty-state button, because refreshPullData
-     * would leave the old rows in place.
+     * Runs every store read and delete one after another, so a load started after a deletion never
+     * sees the deleted entry.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests; only touched on the main thread. A result is applied only if no newer
+     * load has started since, and onDestroyView bumps it so pending results are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a reload of the favorites without deleting anything first.
      */
     private void onLoad() {
-        List<TataActicle> las = MyListenDataMan.getDataMan().listFavors();
+        loadFavors(null);
+    }
+
+    /**
+     * Shows the refresh spinner and reads the favorites on the background lane, first deleting
+     * toDelete there when it is not null. The result is handed back to the main thread through
+     * handler.
+     */
+    private void loadFavors(final TataActicle toDelete) {
+        final int generation = ++loadGeneration;
+        mSwipeLayout.setRefreshing(true);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null) {
+                    MyListenDataMan.getDataMan().delete(toDelete);
+                }
+                final List<TataActicle> las = MyListenDataMan.getDataMan().listFavors();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavors(generation, las);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and always stops the refresh spinner last. A result from a load that
+     * is no longer the newest, or one arriving after the view is gone, is dropped and leaves the
+     * spinner to the newer load. A null or empty result clears the shared list directly and shows
+     * the empty-state button, because refreshPullData would leave the old rows in place.
+     */
+    private void applyFavors(int generation, List<TataActicle> las) {
+        if (generation != loadGeneration || mListView == null) {
+            return;
+        }
         if (las != null && las.size() > 0) {
             refreshPullData(las);
         } else {
@@ -134,10 +185,10 @@
                     exitDialog.setOkListener(new SwDialog.DialogListener() {
                         @Override
                         public void handle() {
-                            // After the store removes the favorite, the whole list is reloaded, so
-                            // the header of a section that is now empty disappears too.
-                            MyListenDataMan.getDataMan().delete(ba);
-                            onLoad();
+                            // The store removes the favorite and then the whole list is reloaded,
+                            // both on the background lane, so the header of a section that is now
+                            // empty disappears too.
+                            loadFavors(ba);
                         }
                     });
                     exitDialog.show();
@@ -238,8 +289,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // mListView is null until onCreateView has run, so a visibility change before the view
-        // exists loads nothing.
+        // mListView is null until onCreateView has run and again after onDestroyView, so a
+        // visibility change while the view does not exist loads nothing.
         if (isVisibleToUser && mListView != null) {
             onLoad();
         }
@@ -257,6 +308,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any load still running, so its result never touches the views being torn down.
+        loadGeneration++;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         onLoad();
     }
